The dispatcher can preload every event sound for a SoundPlayer, but there is no matching way to release those sounds again. The preloaded files stay in the asset manager until it is disposed. A screen or player that is done with its sounds cannot give them back.

Add a kind that unloads exactly the files the preload kind loads. It should run through the same Runnable so it can be posted the same way. Files that are not loaded must be skipped quietly. A failed unload must be logged the same way a failed load is.

Kind 11 takes a SoundPlayer and builds a list of SoundEffect values. The list starts as a copy of SoundPlayer.EVENT_SOUNDS.values(), and WINNING and GAME_OVER are appended to it. For each effect, the case adds the effect's own file name and the file every SoundSetItem in player.soundRepository.sets gives it. These go into a HashSet, so each path appears once. It then calls assets.manager.load(path, Sound.class) for every path that exists under Gdx.files.internal, logs any RuntimeException through assets.logger, and ends with finishLoading(). After it returns, every event sound that exists and loaded without error is resident.

Nothing in the switch does the reverse. The SoundPlayer builds a kind 11 handler for itself, but no kind releases what that handler loaded. Today a kind of 29 falls into the default branch, which casts target to a different type. Handing it a SoundPlayer there ends in a ClassCastException, not in anything useful.

The manager's load, finishLoading and per-path calls look like a libgdx AssetManager, which also offers isLoaded(String) and unload(String). I build the release on those two calls. Whether assets.manager really is an AssetManager still has to be checked where SoundAssets is defined. The way it is used here makes that probable.

The first design question is which files to release. They should be exactly the files kind 11 preloads. If the release built its own list, the two would drift the first time someone adds an effect to the preload list or changes how sound sets are consulted. So I move the path collection out of case 11 into a private static helper, soundPaths(SoundPlayer), and both cases call it. The helper keeps the copying of EVENT_SOUNDS, the two extra effects, the nested loop over sets and the HashSet, all unchanged. Kind 11 therefore produces the same set of paths in the same way as before.

The existence check on Gdx.files.internal stays in kind 11 and is not used by the release. The release asks the manager instead. A file that was never loaded because it did not exist is simply not reported as loaded, so no second file-system check is needed. Asking the manager also covers files loaded by someone other than this dispatcher, which is the right thing to release anyway.

I chose isLoaded followed by unload, not calling unload blindly and catching the error. In the asset manager, unloading a name it does not know is an error path. Sending every never-loaded path through the catch block would fill the log with noise for an ordinary situation. Examples are running the release before any preload, or after a preload that skipped missing files. The try/catch around unload stays, mirroring the one around load. A RuntimeException from an unload, for example from a dependent asset, is logged through assets.logger.error with the same empty argument array, and the loop goes on to the next path.

Reference counting is the subtle edge case. The asset manager counts loads of the same name, and each unload drops one count. Kind 11 loads each path at most once per run because the paths are in a set. One run of the release therefore balances one run of the preload. If kind 11 runs twice and the release once, the sounds stay loaded with one reference left, and a second release frees them. I think that symmetry is correct, and I describe it in the comment on the new case. I do not claim that a single release always frees everything.

The new kind is 29, the first number after the existing cases. Picking it means kind 29 no longer reaches the default branch. The comment on the default currently says values over 28 end up there, and the class header says kinds 0 to 28 have their own case. Both become false, so both are updated. No caller passes 29 today: the kinds in use are 0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 16, 18, 19, 20, 21 and 22. So no existing dispatch changes its behaviour.

I also extend the javadoc on the kind field. It now says that kinds 11 and 29 both expect a SoundPlayer, one preloading and one releasing. The pairing is otherwise only implicit in two case bodies far apart in the switch.

Take an example where EVENT_SOUNDS holds one effect whose file is a.ogg, and two sound sets map it to s1/a.ogg and s2/a.ogg. Assume the two added effects and their set files all exist. Under the present code, kind 11 collects at most nine paths (three effects times the own name plus two set files), loads the existing ones and blocks until they are done. Kind 29 with the same player throws a ClassCastException in the default branch. With the new code, kind 11 collects and loads the same paths, because the helper reproduces the old loop exactly. Kind 29 then walks the same set and unloads each path the manager reports as loaded, leaving the manager without those sounds.

A second example: kind 29 runs on a fresh SoundPlayer whose sounds were never preloaded. Every isLoaded call answers false, nothing is unloaded, nothing is logged, and the case returns normally. That quiet no-op is what the task asks for.

The release does not call finishLoading or any blocking method. Unloading is immediate in the asset manager, so the sounds are gone by the time the case returns. This matches the preload's promise that the sounds are ready when it returns. The release does not touch SoundPlayer.EVENT_SOUNDS, the effects or the sound sets. Like the preload, it only reads from them through the helper.

A test should pin down the pairing. After kind 11 followed by kind 29 on the same player, none of the collected paths should be reported as loaded. Kind 29 on a player that was never preloaded should neither throw nor log. After kind 11 twice and kind 29 once, the paths should still be loaded. Kind 11 should keep loading the same set of paths it loaded before, including the de-duplication when two sets name the same file.

@@ -1,7 +1,7 @@
 /*
  * Packs many small deferred actions into one Runnable class: the constructor records a target
  * object and an integer kind, and run() casts the target to the type that kind expects and
- * performs that action. Kinds 0 to 28 each have their own case, and any other kind falls to the
+ * performs that action. Kinds 0 to 29 each have their own case, and any other kind falls to the
  * default. The target's type is only checked at run time, so a mismatched kind and target fails
  * with a ClassCastException when run() is called. Several cases assign a field on their holder
  * from a helper call, post an event on a bus, or hand new work to a dispatcher or scheduler.
@@ -86,7 +86,8 @@
 
     /**
      * Selects the branch of run() and therefore the type that target must have; it is fixed at
-     * construction.
+     * construction. Kinds 11 and 29 both expect a SoundPlayer: 11 preloads its sound files and 29
+     * releases them again.
      */
     public final int kind;
 
@@ -207,25 +208,8 @@
             }
             case 11: {
                 SoundPlayer player = (SoundPlayer) target;
-
-                // Copies the map's values into a new list, so adding the winning and game-over
-                // effects leaves EVENT_SOUNDS unchanged.
-                List<SoundEffect> effects = new ArrayList<>(SoundPlayer.EVENT_SOUNDS.values());
-                effects.add(SoundEffect.WINNING);
-                effects.add(SoundEffect.GAME_OVER);
-
-                // A set drops duplicate paths, for example when two sound sets name the same file,
-                // so each file is queued once.
-                Set<String> paths = new HashSet<>();
-                for (SoundEffect effect : effects) {
-                    paths.add(effect.getFileName());
-
-                    // For each effect, both its own file name and the file each sound set gives it
-                    // are added; with 3 effects and 2 sets that is at most 9 paths.
-                    for (SoundSetItem set : (List<SoundSetItem>) player.soundRepository.sets) {
-                        paths.add(set.soundFile(effect));
-                    }
-                }
+                // The same paths are released again by kind 29.
+                Set<String> paths = soundPaths(player);
 
                 SoundAssets assets = player.assets;
                 for (String path : paths) {
@@ -430,12 +414,56 @@
                 }
                 return;
             }
+            case 29: {
+                SoundPlayer player = (SoundPlayer) target;
+                SoundAssets assets = player.assets;
+                // Releases the files kind 11 preloads. Only files the manager reports as loaded
+                // are unloaded, so running this before kind 11 does nothing; each run drops one
+                // reference per file, matching one run of kind 11. A failed unload is logged and
+                // skipped like a failed load.
+                for (String path : soundPaths(player)) {
+                    if (assets.manager.isLoaded(path)) {
+                        try {
+                            assets.manager.unload(path);
+                        } catch (RuntimeException e) {
+                            assets.logger.error(e.getMessage(), new Object[0]);
+                        }
+                    }
+                }
+                return;
+            }
             default: {
-                // Every kind not handled above, including negative values and values over 28, ends
+                // Every kind not handled above, including negative values and values over 29, ends
                 // up here and casts target.
                 androidx.activity.o_2.b((androidx.activity.o_2) target);
                 return;
             }
         }
     }
+
+    /**
+     * Collects the sound files that kinds 11 and 29 work on, so that the release covers exactly
+     * what the preload loads.
+     */
+    private static Set<String> soundPaths(SoundPlayer player) {
+        // Copies the map's values into a new list, so adding the winning and game-over effects
+        // leaves EVENT_SOUNDS unchanged.
+        List<SoundEffect> effects = new ArrayList<>(SoundPlayer.EVENT_SOUNDS.values());
+        effects.add(SoundEffect.WINNING);
+        effects.add(SoundEffect.GAME_OVER);
+
+        // A set drops duplicate paths, for example when two sound sets name the same file, so
+        // each file is queued or released once.
+        Set<String> paths = new HashSet<>();
+        for (SoundEffect effect : effects) {
+            paths.add(effect.getFileName());
+
+            // For each effect, both its own file name and the file each sound set gives it are
+            // added; with 3 effects and 2 sets that is at most 9 paths.
+            for (SoundSetItem set : (List<SoundSetItem>) player.soundRepository.sets) {
+                paths.add(set.soundFile(effect));
+            }
+        }
+        return paths;
+    }
 }
